The layout of a packed directory record is spelled out twice in DirectoryEntry: once as fixed positions when writing, and again as a chain of cursor steps buried in the iterator when reading. Keep the reading and writing sides together and in the same terms, so they cannot drift apart. Stored bytes and parsed entries must stay identical. The only permitted difference is that a failed read leaves the iterator at that record's start.

The record layout is currently known in two places that look nothing alike. toBytes thinks in fixed positions: the array is 9 plus the name size, the name length goes to byte 8, and the name is copied in at byte 9. The iterator's next works through the same layout by moving its cursor four times, by 4, 4, 1 and then the name length, so the figure 9 never appears there and has to be added up by the reader. Anyone checking that the two sides agree has to translate one into the other, and parsing is tangled up with iteration state.

I want a private static fromBytes directly below toBytes, reading one record from a given start with the same positions: the offset at start, the length at start + 4, the name length at start + 8, the name after the fixed part. The fixed size becomes HEADER_LENGTH, used by both methods and by the iterator. What remains in next is to ask for an entry and step past it. I considered only naming the numbers inside next, but that keeps the cursor arithmetic and the second description of the layout. Giving every field position its own constant seems too much for a record with three fixed fields whose literals now sit side by side.

Take an entry named "a.txt" with offset 100 and length 20. toBytes makes 14 bytes, before and after. Reading it at position 0, the present next moves through 4, 8 and 9, slices 9 to 14 and ends at 14. The new code reads at 0, 4 and 8, slices the same 9 to 14, and adds 9 + 5 to reach 14 in one step. If a record named "bc" follows, both versions read its ints at 14 and 18, its name length at 22 and its name from 23 to 25, leaving the position at 25.

An empty name still works: the slice is empty and the step is 9. The step now uses the size of the stored name rather than the length byte, and these agree whenever the buffer holds the whole name. On a buffer cut short inside a name, the outcome depends on what sliceRange does, which still has to be checked; if it throws, that happens as before, and if it clips at the end of the data, hasNext is false afterwards in both versions. One difference is real: when a read throws, the position now stays at the start of the record instead of partway in. SearchArchiveReader simply loops over parseEntries and puts each entry into its map, so it probably never resumes after a failure.

The signatures of toBytes and parseEntries stay put, so SearchArchiveWriter and the reader need nothing. A test should pin the 14-byte record for the first example, then join two or three records with names of different sizes, including an empty one and one of 255 bytes, and check names, offsets, lengths and order after parsing.

@@ -18,6 +18,9 @@
  * Records the name and location of a file in a SearchArchive.
  */
 class DirectoryEntry {
+    // Size of the fixed part of a record, which is also where the name starts.
+    private static final int HEADER_LENGTH = 9;
+
     private byte[] nameBytes;
     private int offset;
     private int length;
@@ -68,16 +71,31 @@
     byte[] toBytes() {
         // Nine fixed bytes are two 4-byte ints and the 1-byte name length; for example a 5-byte
         // name gives a 14-byte record, with the name starting at byte 9.
-        final byte[] bytes = new byte[9 + nameBytes.length];
+        final byte[] bytes = new byte[HEADER_LENGTH + nameBytes.length];
 
         SdkUtils.writeIntArray(new int[] {
             offset,
             length
         }, bytes, 0, 4);
         SdkUtils.writeIntBytes(nameBytes.length, bytes, 8, 1);
-        System.arraycopy(nameBytes, 0, bytes, 9, nameBytes.length);
+        System.arraycopy(nameBytes, 0, bytes, HEADER_LENGTH, nameBytes.length);
 
         return bytes;
+    }
+
+    /**
+     * Reads the one record that begins at start; the inverse of toBytes.
+     */
+    private static DirectoryEntry fromBytes(final byte[] data, final int start) {
+        final int offs = SdkUtils.readUnsignedInt(data, start, 4);
+        final int len = SdkUtils.readUnsignedInt(data, start + 4, 4);
+        // Read as one unsigned byte, so the name length is 0 to 255.
+        final int nameLen = SdkUtils.readUnsignedInt(data, start + 8, 1);
+        final int nameStart = start + HEADER_LENGTH;
+        final byte[] name = (byte[]) SdkUtils.sliceRange(data, nameStart,
+                nameStart + nameLen);
+
+        return new DirectoryEntry(name, offs, len);
     }
 
     public String toString() {
@@ -101,18 +119,10 @@
                 }
 
                 public Object next() {
-                    final int offs = SdkUtils.readUnsignedInt(data, position, 4);
-                    position += 4;
-                    final int len = SdkUtils.readUnsignedInt(data, position, 4);
-                    position += 4;
-                    // Read as one unsigned byte, so the name length is 0 to 255.
-                    final int nameLen = SdkUtils.readUnsignedInt(data, position, 1);
-                    position++;
-                    final byte[] name = (byte[]) SdkUtils.sliceRange(data, position,
-                            position + nameLen);
-                    position += nameLen;
+                    final DirectoryEntry entry = fromBytes(data, position);
+                    position += HEADER_LENGTH + entry.nameBytes.length;
 
-                    return new DirectoryEntry(name, offs, len);
+                    return entry;
                 }
 
                 public void remove() {
